Element matching in WinChecker has two weaknesses. It walks the whole crafting grid again for every simple ModelElement constant, although the grid does not change between comparisons. It also accepts a grid by the pattern's own dimensions but then looks up cells as if every row were three characters wide, so a layout of any other width is misread or throws. Matching should read the grid once per lookup and honour each pattern's real row length. Which three-wide layouts and shaped combinations fit, and which constant wins, must stay as they are.

The matching in findElement does two jobs at once. It finds out what is lying in the grid, and it decides whether that fits the current ModelElement. Both happen inside the loop over ModelElement.values(), so the first job is redone for each simple constant even though its answer cannot differ from one constant to the next. The shaped branch and the layout branch each carry their own slot loop, their own flags and their own way of bailing out.

The cost is easy to see on a nine-slot grid. A shaped constant reads up to nine stacks, and so does a layout constant whose pattern has nine cells. A grid that fits nothing goes through all the simple constants before the lookup gives up. That is not dramatic for one lookup, but the header says that both matches and getCraftingResult call findElement, so the repeated reading sits on a path that probably runs often while someone arranges items.

The second problem is one of correctness. The layout branch first checks that the inventory size equals the number of pattern rows times the length of the first row. That check is general. The loop after it computes the row as i / 3 and the column as i % 3, which is right only when rows are three characters long. The guard and the lookup therefore disagree about which patterns are supported.

Take a two-row pattern, "# " over " #", and a four-slot grid with targets of equal metadata in slots 0 and 3. The size check passes, since two times two is four. Slot 0 reads row 0, column 0, which is a '#', and slot 1 reads the space beside it. Slot 2 then becomes row 0, column 2, and charAt(2) on a two-character string throws a StringIndexOutOfBoundsException. With the row length taken from the pattern, slot 2 is row 1, column 0, a space, and slot 3 is row 1, column 1, the other '#', so the layout fits.

Wider rows go wrong more quietly at first. With two rows of four characters, slot 3 should be the last cell of the first row but is read as row 1, column 0, so a correct arrangement can be rejected by the wrong cell. If the loop gets as far as slot 6, it asks for row 2 of a two-row pattern and fails there. Because the exception leaves findElement, one such constant would also block every constant after it in the enum.

I expect the present constants are three wide, which would explain why the assumption has survived, but that still has to be checked in ModelElement. Either way the size check invites other shapes. Making the lookup agree with it is better than narrowing the check to nine slots, because narrowing would turn an apparent capability into a silent refusal.

My approach is to separate the two jobs. A small private nested class, GridContents, walks the inventory once and records what the comparisons need: which slots hold a target, how many targets there are, whether their metadata differs, how many other items there are, and the first of those. Key stacks and empty slots contribute nothing, which matches how both branches treat them now. findElement builds this once, before its loop, and each constant is judged against it.

The shaped rule then becomes one condition. Today it allows at most one target, requires exactly one stack for which isOf(element.getKeyItem()) holds, and fails on anything else. That is the same as saying there is at most one target, exactly one other stack, and that stack is the element's item. With the key in slot 4, one target in slot 1 and the right item in slot 7, the present loop ends with keyFound set and matches still true. The new condition sees one target and one other stack and gives the same answer. A second target in slot 2 fails both ways, the first through targetFound and the second through a count of two.

One thing about the shaped rule is easy to break: a target is optional. The present loop insists only on keyFound at the end and never checks that targetFound is set. I keep that by testing for at most one target, not exactly one. Tidying it into a requirement would reject grids that are accepted now, and nothing about this work calls for that.

The layout rule splits into a part about the grid and a part about the pattern. A foreign item, or targets with differing metadata, fails every layout regardless of its cells, so those facts are tested before the slot loop starts. What remains is that a cell is non-space exactly when its slot holds a target. For the three-wide rows "###", "   ", "   " with three equal targets in slots 0 to 2, both versions accept. If slot 1 carries other metadata, the present loop stops there, and the new code never enters its loop.

There is a small difference in how shared metadata is detected. The present code uses -1 in targetMetadata to mean that no target has been seen yet, so a target whose metadata really were -1 would not bind the ones after it. GridContents uses the target count to recognise the first target and compares later ones with it, so it needs no reserved value. Probably no stack carries -1, so I do not expect anyone to observe this, but the new form follows the intended rule more directly.

I considered keeping both slot loops and only replacing the two threes with the pattern's row length. That would cure the misreading but leave the repeated scanning and the long chains of flags and breaks, where the next rule change would have to be worked out twice. I also considered keeping the reading in a field so that separate calls could share it. That is a poor trade, since the grid changes between calls and the checker would have to know when its reading had gone stale. A reading that lives only for one findElement call cannot be stale.

The surrounding contract stays put. findElement still takes the SlotArray and still walks the constants in order, so the earlier of two fitting constants still wins. The registry creates this checker with a single null argument, and construction is not involved here. The class header describes how findElement works, so it should mention the single reading. The comment on the slot mapping also needs to speak of the row length, with slot 5 kept as an example for three-character rows only.

Tests should pin both the equivalence and the new reach. For three-wide layouts they should cover an exact fit, a missing target, a target on a space cell, mixed metadata, a foreign item, and the key on a space cell as well as on a non-space one. For shaped elements they should cover no target, one target, two targets, and a second copy of the element's item. The two-by-two example belongs there too if the tests can supply such a pattern, along with a grid whose size fits no pattern. Counting getStack calls during one lookup would confirm that the number no longer grows with the constants.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a crafting grid holds exactly one key item plus a layout matching one of the
  * simple ModelElement constants, and builds the resulting key. Both matches and getCraftingResult
- * call findElement, which walks ModelElement.values() in order and returns the first constant that
- * fits, so the earlier of two fitting constants wins. The result is a one-item copy of the key
+ * call findElement, which reads the grid into a GridContents once, then walks
+ * ModelElement.values() in order and returns the first constant that fits, so the earlier of two
+ * fitting constants wins. The result is a one-item copy of the key
  * with a compound appended to a list inside a tag on that copy; the compound holds the element's
  * result tag and the target item's metadata. getRemainingItems handles container items slot by
  * slot on its own.
@@ -146,53 +147,24 @@
     
     private ModelElement findElement(SlotArray inventory)
     {
+        // Every element is compared with this one reading of the grid.
+        GridContents grid = new GridContents(inventory);
+        
         for (ModelElement element : ModelElement.values())
         {
             // Constants that are not simple are never matched here.
             if (!element.isSimple())
                 continue;
             
-            boolean matches = true;
+            boolean matches;
             
             if (element.isShaped())
             {
-                boolean keyFound = false;
-                boolean targetFound = false;
-                
                 // This branch ignores position. Empty slots and key slots pass. At most one target
                 // stack is allowed, and exactly one stack of the element's key item is required. A
                 // second key-item stack, or any other item, fails.
-                for (int i = 0; i < inventory.size() && matches; i++)
-                {
-                    ItemStack stack = inventory.getStack(i);
-                    
-                    if (stack == null || stack.getItem() == Items.KEY_ITEM)
-                    {
-                        // continue
-                    }
-                    else if (stack.getItem() == Items.TARGET_ITEM)
-                    {
-                        if (targetFound)
-                        {
-                            matches = false;
-                            break;
-                        }
-                        
-                        targetFound = true;
-                    }
-                    else if (!keyFound && stack.isOf(element.getKeyItem()))
-                    {
-                        keyFound = true;
-                    }
-                    else
-                    {
-                        matches = false;
-                        break;
-                    }
-                }
-                
-                if (!keyFound)
-                    matches = false;
+                matches = grid.targetCount <= 1 && grid.otherCount == 1
+                        && grid.other.isOf(element.getKeyItem());
             }
             else
             {
@@ -202,52 +174,20 @@
                 if (inventory.size() != element.getPattern().length * element.getPattern()[0].length())
                     continue;
                 
-                int targetMetadata = -1;
+                // A foreign item, or targets of differing metadata, rule out every layout.
+                matches = grid.otherCount == 0 && !grid.mixedTargets;
+                int width = element.getPattern()[0].length();
                 
                 for (int i = 0; i < inventory.size() && matches; i++)
                 {
-                    // Maps slot i to row i / 3 and column i % 3. For example, slot 5 reads
-                    // pattern[1].charAt(2).
-                    int x = i / 3;
-                    int y = i % 3;
+                    // Maps slot i to row i / width and column i % width. For example, in a pattern
+                    // of three-character rows, slot 5 reads pattern[1].charAt(2).
+                    int row = i / width;
+                    int column = i % width;
                     
-                    ItemStack stack = inventory.getStack(i);
-                    
-                    // A non-space pattern cell must hold a target, and every target must share one
-                    // metadata value. A space cell must be empty or hold the key. Any other item
-                    // fails.
-                    if (stack != null && stack.getItem() != Items.KEY_ITEM)
-                    {
-                        if (stack.getItem() == Items.TARGET_ITEM)
-                        {
-                            if (targetMetadata != -1 && targetMetadata != stack.getMetadata())
-                            {
-                                matches = false;
-                                break;
-                            }
-                            
-                            if (element.getPattern()[x].charAt(y) == ' ')
-                            {
-                                matches = false;
-                                break;
-                            }
-                            
-                            targetMetadata = stack.getMetadata();
-                        }
-                        else
-                        {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (element.getPattern()[x].charAt(y) != ' ')
-                        {
-                            matches = false;
-                            break;
-                        }
-                    }
+                    // A non-space pattern cell must hold a target. A space cell must be empty or
+                    // hold the key.
+                    matches = grid.targets[i] == (element.getPattern()[row].charAt(column) != ' ');
                 }
             }
             
@@ -256,6 +196,52 @@
         }
         
         return null;
+    }
+    
+    /** One reading of the grid, shared by all elements it is compared with. */
+    private static class GridContents
+    {
+        // targets[i] tells whether slot i holds a target stack.
+        final boolean[] targets;
+        int targetCount = 0;
+        // Set when two target stacks differ in metadata.
+        boolean mixedTargets = false;
+        // Stacks that are neither key nor target; other is the first of them.
+        int otherCount = 0;
+        ItemStack other = null;
+        
+        GridContents(SlotArray inventory)
+        {
+            targets = new boolean[inventory.size()];
+            int targetMetadata = 0;
+            
+            for (int i = 0; i < targets.length; i++)
+            {
+                ItemStack stack = inventory.getStack(i);
+                
+                if (stack == null || stack.getItem() == Items.KEY_ITEM)
+                    continue;
+                
+                if (stack.getItem() == Items.TARGET_ITEM)
+                {
+                    // The first target sets the metadata that all later ones must share.
+                    if (targetCount == 0)
+                        targetMetadata = stack.getMetadata();
+                    else if (targetMetadata != stack.getMetadata())
+                        mixedTargets = true;
+                    
+                    targets[i] = true;
+                    targetCount++;
+                }
+                else
+                {
+                    if (otherCount == 0)
+                        other = stack;
+                    
+                    otherCount++;
+                }
+            }
+        }
     }
     
     private static final String registryKey = "CL_00002158";
